Screens pass a tag to addRequestTag, but the tag is ignored. When several requests that show the loading dialog run at once, the first finished callback hides the dialog while others are still pending. A request should be able to report that it finished, and the dialog should close only when no such request is left.

Today addRequestTag takes a tag and a showLoading flag, but only the flag is used. With the flag set it calls showLoading(true), and apart from the back key the only way to close the dialog is hideLoading, which closes it at once. Adapters such as the nested trip list call addRequestTag(tag, true) for each request. With two requests in flight, tags "a" and "b", whichever callback runs first closes the dialog while the other request is still running. The tag looks meant to tell requests apart, but nothing stores it.

I want to keep a set of the tags that raised the dialog and add a public removeRequestTag(tag). It removes the tag and calls hideLoading only when the set has become empty. hideLoading itself stays as it is, so callbacks that already call it behave as they do today. I am not turning the set into a counter. A set means that adding the same tag twice and removing it once still closes the dialog, which matches "this request is done" better than counting calls.

The hard case is stale tags. A callback may still call hideLoading directly, or the user may cancel the dialog with the back key, since showLoading(true) makes it cancelable. In both cases tags stay in the set even though no dialog is showing. The next request would then never bring the set to empty. To avoid this, addRequestTag clears the set whenever the dialog does not exist or is not showing before it adds the new tag. Every batch of tags then belongs to the dialog that is currently visible. Calls with showLoading false never touch the set, so removing such a tag does nothing. A test should pin down the following. After adding "a" and "b", removeRequestTag("a") leaves the dialog showing and removeRequestTag("b") closes it. After hideLoading, adding "c" and removing "c" closes the dialog again.

This needs java.util.Set and java.util.HashSet imports and a field next to loadingDialog. The comment on addRequestTag also has to say that removeRequestTag is the other way to close the dialog.

@@ -14,6 +14,9 @@
 import com.evriza.platform.ViewIds;
 import com.evriza.platform.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A platform screen: a title bar (back, title, right action) over the content that the subclass
  * builds in createContentView. After the content is in place its annotated views are bound and
@@ -25,6 +28,7 @@
 	private TextView rightTextView;
 	private ViewGroup contentLayout;
 	private LoadingDialog loadingDialog;
+	private final Set<String> loadingTags = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,25 @@
 
 	/**
 	 * A request this screen waits for: with showLoading the loading dialog stays up until the
-	 * request's callback hides it.
+	 * request's callback hides it, or until every such request is finished with removeRequestTag.
 	 */
 	public void addRequestTag(String tag, boolean showLoading) {
 		if (showLoading) {
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				loadingTags.clear();
+			}
+			loadingTags.add(tag);
 			showLoading(true);
+		}
+	}
+
+	/**
+	 * Marks a request added with addRequestTag as finished; the loading dialog is hidden once no
+	 * request that showed it is still pending.
+	 */
+	public void removeRequestTag(String tag) {
+		if (loadingTags.remove(tag) && loadingTags.isEmpty()) {
+			hideLoading();
 		}
 	}
 
